In LocationViewModel, the permission request and the city conversion are hard to follow. Their callbacks are nested, and the same implicit name stands for a different value at each level, so a later change could easily use the wrong one. Make both readable, with each value identifiable where it is used. Callers must see no difference in permission requests, location starts, coordinates or published city.

In requestPermissionAndInitLocation, the outer `let` binds `it` to the top activity, and an `if (it is FragmentActivity)` sits inside it. The `subscribeBy` lambda within that check then rebinds `it` to the permission result, so `if (it)` tests a Boolean a few lines below a check where `it` was an activity. The handler at the end of startConvertCity goes one level further. There `it` is first the finished fetch state, then the value unwrapped from it, and finally the Canton passed to `mCity.setLiveDataValue`. Nothing misbehaves today, but the reader has to count braces to know which value is meant.

For the permission part I combine the null check and the type check into one: `as? FragmentActivity ?: return`. Both cases already end the same way, with nothing requested, and the function does nothing after that block, so an early return is equivalent. It also removes two levels of nesting, which leaves the permission callback as the only lambda with a parameter, and I name that parameter `granted`. I considered only naming the parameters and keeping the `let` and the `if`, but that would fix the shadowing and still leave the main path buried under two guards.

For the city part I keep the structure and only name the parameters `state`, `value` and `canton`. An early return from the lambda would work there as well, but the single `let` around the value reads well once its parameter has a name. The order inside it matters: the coordinates are assigned before the cast to PointToCityResult and before the `CantonMgr.getById` lookup, so I leave those statements where they are. The cast also stays an unsafe `as`, because a safe cast would silently hide a value of the wrong type that currently throws.

Some inputs show the equivalence. If the top activity is null, the present code skips the `let`; the new code gets null from the safe cast and returns. If it is a plain Activity, the present `is` check is false, while the new cast yields null and returns as well. With a FragmentActivity and a permission result of true, both versions call `initLocation()` and then `locationClient.start()`; with false, both do nothing. In the conversion, a finished state without a value leaves `latitude`, `longitude` and the city untouched in both versions. For a fix at latitude 31.2 and longitude 121.5 with a result present, both store those two numbers and then look up `result.cityId`.

Several screens call `LocationViewModel.start()`, and others read `latitude` and `longitude`, so none of those names or signatures change. A test should pin down that no permission is requested without a FragmentActivity on top, that a denial does not start the client, and that a finished state without a value changes neither the coordinates nor the city. It should also check that a successful result publishes the Canton found for its `cityId`. The comments about the missing activity and about `takeOne` stay true, so they move with the code they describe.

@@ -93,21 +93,17 @@
 
 
     private fun requestPermissionAndInitLocation(){
-        ActivityTracker.getTopActivity().orNull()?.let {
-            // With no top activity, or one that is not a FragmentActivity, no permission is
-            // requested and location never starts.
-            if (it is FragmentActivity){
-                // takeOne keeps only the first permission result, so each call to start asks
-                // again; on denial nothing starts and city keeps its previous value.
-                with(PermissionHelper) { it.requestPermissions(*arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE")) }.takeOne().subscribeBy {
-                    if (it){  //只有当用户给权限的时候才开始定位
-                        initLocation()
-                        // With scanSpan set to 0, each start yields a single fix, so calling start
-                        // again is the way to get a fresh position.
-                        locationClient.start()
-                    }
-
-                }
+        // With no top activity, or one that is not a FragmentActivity, no permission is
+        // requested and location never starts.
+        val activity = ActivityTracker.getTopActivity().orNull() as? FragmentActivity ?: return
+        // takeOne keeps only the first permission result, so each call to start asks
+        // again; on denial nothing starts and city keeps its previous value.
+        with(PermissionHelper) { activity.requestPermissions(*arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE")) }.takeOne().subscribeBy { granted ->
+            if (granted){  //只有当用户给权限的时候才开始定位
+                initLocation()
+                // With scanSpan set to 0, each start yields a single fix, so calling start
+                // again is the way to get a fresh position.
+                locationClient.start()
             }
         }
     }
@@ -130,16 +126,16 @@
                 .filter(FetchFinishObserve)
                 .takeOne()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    it.value.orNull()?.let {
+                .subscribeBy { state ->
+                    state.value.orNull()?.let { value ->
                         // Coordinates are stored only when the server answered, so they belong to
                         // the conversion whose city is about to be published.
                         latitude = location.latitude
                         longitude = location.longitude
-                        val result = it as PointToCityResult
+                        val result = value as PointToCityResult
                         CantonMgr.getById(result.cityId)
-                                .subscribeBy {
-                                    mCity.setLiveDataValue(it)
+                                .subscribeBy { canton ->
+                                    mCity.setLiveDataValue(canton)
                                 }
                     }
                 }
